Every time the request dialog builds its view, it works out the message from scratch. Each of the three branches repeats the same steps: show the layout, call getResources(), look up the string and set it. A fragment that is shown again after being dismissed pays for that lookup again, even though its type has not changed. I want the message for a type looked up once per fragment and then reused while the type stays the same. Any type other than 1, 2 or 3 must still set no text and leave the layout as it is.

The path that runs every time this dialog appears is onCreateView. It inflates the layout, finds the four views, wires the two buttons and then calls showMessage(requestType). showMessage is a switch with three cases, one per type constant. Every case does the same three things: it makes requestLayout visible, it asks getResources() for a string by id and it passes the result to requestMessageText.setText. Only the string id changes between the cases. Any type outside the three constants falls through without a match, so nothing is set.

The inflation and the findViewById calls have to happen again for each new view. The message lookup does not. requestType changes only through setRequestType, and the text for a given type does not change during the life of one fragment instance. Even so, each onCreateView goes back to the resources for it. The callers can keep a RequestDialog in a field and call dismiss() on it. When that same instance is shown again, its view is rebuilt and the string is resolved again, although the result is the one it got last time.

There is also a field named pendingMessage. It starts as the empty string and no code in the class uses it. It is the natural place to keep the resolved text, so I will give it that job rather than add another String field. I will add one int next to it, messageType, which records the type that pendingMessage was resolved for. Its initial value is -1, the same as requestType's.

For the branch structure, I will replace the three copied branches with a static table of string ids indexed by type code. Index 0 is unused and holds 0, and indexes 1 to 3 hold the same R.string ids the cases use today, in the same order. showMessage then has one path. First it checks that the type lies between typeCalibrationReset and typeSystemReset inclusive, and returns early if not. Then it resolves the string only if messageType differs from the requested type. Finally it makes the layout visible and sets pendingMessage on the text view. The table is built once per class and not per view. The per-view work drops to the range check and one int comparison, plus the two view calls, which every new view needs anyway.

I could keep the switch and only wrap the getString calls in a cache check. That would leave three copies of the check, or a switch that runs only to pick an id, which is the table again in longer form. I could also pass the resource id to TextView.setText(int). That saves nothing per view, because the text view resolves the id through its own resources each time. It also goes through getText instead of getString, so a string with styling markup would come out styled where today it does not. Keeping getString and setText(String) keeps the shown text exactly as it is.

The range check is not optional. Today, a type of 0, 4 or -1 simply matches no case. With a table, a type of 4 or -1 would throw an index exception. A type of 0 would pass the index and ask the resources for id 0, which throws as well. The check uses the type constants themselves, so the bounds stay tied to the values callers use.

Here is how the two versions compare when a caller sets type 2 with setRequestType(resetDialog.typeAdasReset), as the ADAS settings screen does. The first time the view is built, both versions call getResources().getString(R.string.adas_set_reset) and show that text with the layout visible. In the new version, pendingMessage now holds that text and messageType is 2. If the same instance is dismissed and shown again, the present code calls getResources() and getString again. The new code sees that messageType equals 2, skips the lookup and sets the stored string. The user sees the same text in both versions.

For a fragment that never had setRequestType called, requestType is -1. Today the switch matches nothing, no text is set and requestLayout keeps whatever visibility the layout gives it. In the new version, -1 is below typeCalibrationReset, so showMessage returns before touching either view, and the result is the same. If setRequestType is later called with a different type, say 3 after 1, messageType no longer matches. The next view resolves R.string.system_smartete_reset_msg_2 and replaces the stored text, so switching types never shows a stale message.

The stored text is tied to the fragment instance, and I need to be sure it cannot outlive the resources it came from. A configuration change such as a new locale recreates the activity. The callers hold the dialog in a field of their activity, so the recreated activity probably builds a fresh RequestDialog, and that instance starts with an empty pendingMessage and messageType -1. I am not adding setRetainInstance, and I am not saving the text into the instance state. Nothing carries the resolved string across that boundary.

Nothing a caller sees changes. The type constants keep their names, values and instance-field form, and the callers read them through an instance. setRequestType, showRequest, onClick and onCreateView keep their signatures and behaviour. Confirm still calls the callback without dismissing, and cancel still dismisses. The comment on requestType says showMessage matches only 1 to 3. It becomes "accepts only 1 to 3" so it describes the range check and not the old switch. I will also document pendingMessage, which until now had no stated purpose. The class header still describes the flow correctly, because onCreateView still fills the message for the type.

A test should pin down four things. First, each of the three types shows its own string and sets requestLayout to VISIBLE. Second, types 0, 4 and -1 set no text, leave requestLayout as inflated, and throw nothing. Third, building the view twice on the same instance with the same type shows identical text. Fourth, building it again after setRequestType moves from 1 to 3 shows the type 3 string and not the cached type 1 string. A spied Resources that counts getString calls can confirm that the second build with an unchanged type makes no new lookup.

@@ -24,6 +24,17 @@
     public final int typeAdasReset = 2;// ADAS重置
     public final int typeSystemReset = 3;// 恢复出厂设置
 
+    /**
+     * Message string for each request type, indexed by the type code. Index 0 is unused, so only
+     * types 1 to 3 have an entry; showMessage checks that range before reading the table.
+     */
+    private static final int[] REQUEST_MESSAGE_IDS = {
+            0,
+            R.string.adas_calibration_reset_msg,
+            R.string.adas_set_reset,
+            R.string.system_smartete_reset_msg_2
+    };
+
     private LinearLayout requestLayout;
     private TextView requestMessageText;
     private TextView requestCancelButton;
@@ -31,11 +42,17 @@
     private RequestConfirmListener callback;
 
     /**
-     * Stays -1 unless setRequestType is called; showMessage matches only 1 to 3, so any other
+     * Stays -1 unless setRequestType is called; showMessage accepts only 1 to 3, so any other
      * value sets no message and leaves requestLayout as the layout defines it.
      */
     private int requestType = -1;
+    /**
+     * Message text resolved for messageType. It is empty until showMessage first resolves one,
+     * and later views of this fragment reuse it while the type stays the same, so the string is
+     * looked up once per type and not on every onCreateView.
+     */
     private String pendingMessage = "";
+    private int messageType = -1;
 
     private void bindViews(View view)
     {
@@ -48,24 +65,17 @@
 
     private void showMessage(int type)
     {
-        switch (type)
+        if (type < typeCalibrationReset || type > typeSystemReset)
         {
-            case typeCalibrationReset:
-                requestLayout.setVisibility(View.VISIBLE);
-                requestMessageText.setText(getResources().getString(
-                        R.string.adas_calibration_reset_msg));
-                break;
-            case typeAdasReset:
-                requestLayout.setVisibility(View.VISIBLE);
-                requestMessageText.setText(getResources().getString(
-                        R.string.adas_set_reset));
-                break;
-            case typeSystemReset:
-                requestLayout.setVisibility(View.VISIBLE);
-                requestMessageText.setText(getResources().getString(
-                        R.string.system_smartete_reset_msg_2));
-                break;
+            return;
         }
+        if (messageType != type)
+        {
+            pendingMessage = getResources().getString(REQUEST_MESSAGE_IDS[type]);
+            messageType = type;
+        }
+        requestLayout.setVisibility(View.VISIBLE);
+        requestMessageText.setText(pendingMessage);
     }
 
     private void bindListeners()
